Saving a system-event notice setting can silently undo another save. When two settings of different types are saved for the screen notices at nearly the same moment, both calls can succeed and yet only one of the two choices is stored. The email notice settings have the same problem. An administrator would believe a notice is switched off, or limited to certain data servers, when it is not. Overlapping saves within the running server should all be kept, for screen and email alike. The stored format and the existing DAO methods must stay as they are.

Both setSettingOnScreen and setSettingOnEmail keep every type in a single "settings" record per store. To change one type they fetch the bytes, decode them into a TMAP, put one row under the type's decimal string, and write the whole record back. The comment in the screen setter says rows for other types are kept, and for a single caller that is true. Nothing ties the get to the later put, though, so the promise fails as soon as two calls overlap.

Take the screen store with no "settings" record yet. One request saves type 3 as inactive with a list holding "1", and another saves type 5 as active with an empty list. If both call screenDB.get before either calls screenDB.put, both see null and both start from an empty TMAP. The first writes a record holding only "3", then the second writes a record holding only "5". Both calls return normally, and the row for type 3 is gone. Anyone reading the settings afterwards probably sees the default for type 3, as if it had never been saved.

It is no better when a record already exists. Suppose the email store holds a row for "2", and two calls overlap, one replacing "2" and one adding "4". Each decodes its own copy of the old record. If the call for "4" writes last, its copy still carries the old row for "2", so that change is reverted rather than lost outright. This is harder to notice, because the stored value looks perfectly plausible.

The cure is to make the read, the change and the write one step with respect to other saves on the same store. With that in place, the first example comes out right in either order: whichever call enters second reads the record the first one wrote, so the final record has both "3" and "5". In the second example the record ends with the new "2" and the new "4". Two overlapping saves of the same type still end with the last one winning, which is the right outcome for a plain overwrite.

The lock has to be static. screenDB and emailDB are static fields, and the comment above them says every instance of the DAO works on the same data. Marking the two setters synchronized would lock on the instance, which only helps while there is exactly one. That is probably the case for a Spring repository bean, but correctness should not hang on how the class is instantiated when the data is shared at class level.

I prefer dedicated lock objects to synchronizing on the PropertyDB instances. DomainScopePropertyDB.getInstance probably hands the same object to anyone asking for the same name, and the store may well use its own monitor internally, so borrowing it could mix my critical section with locking I do not control. One lock per store is enough, since the screen and email records are independent and a save to one has no reason to wait for the other.

The two setters run the same sequence and differ only in the store and in the key of the data server list, "inactiveDataserverList" for screen and "activeDataserverList" for email. Rather than wrap each copy in its own synchronized block, I move the sequence into one private static saveSetting method that takes those differences as arguments. The rule that the record is only touched under its lock is then written once, and neither setter can drift away from it. The row is built before the lock is taken, because it depends only on the arguments, so only the record handling itself is serialized.

What is stored does not change. The row still has "isActive" as a BOOL and the list as LONG_STRINGS under the same key as today, it still goes under String.valueOf(type), and the record is still written with toBytes under "settings". Records already on disk are read and extended as before, and both public signatures stay, so callers have nothing to adapt. The only difference they could notice is a short wait when another save to the same store is in progress.

Reads do not need the lock for this problem. A reader that fetches the record once gets either the bytes from before a save or those from after it, assuming a single get or put on PropertyDB is safe by itself, which is probably so but worth checking. The lock also covers only one process. If several server processes wrote to the same store, they could still overwrite each other, and that would need support from the store itself.

A test should start several threads together, each saving a different type, and then check that every type comes back with its own flag and list, once for screen and once for email. Because such a race may not show on a single run, the test should repeat the round many times. A plain sequential test should also pin down that saving one type leaves another type's row alone and that saving the same type twice keeps the second value.

@@ -3,7 +3,9 @@
  * notices and one for email. Each store holds an "isActive" flag and a "settings" record, and the
  * email store also holds sender details under "emailSendingInfo". Setters serialize aries.lang
  * values with toBytes. Getters decode them with TypeUtil.next and fall back to
- * SystemEventNoticeDefault values when a key has never been written.
+ * SystemEventNoticeDefault values when a key has never been written. Saves of single rows in a
+ * "settings" record run one at a time per store, so overlapping saves of different types are all
+ * kept.
  */
 package com.aries.view.dao.file;
 
@@ -37,6 +39,13 @@
      */
     private static final PropertyDB screenDB = DomainScopePropertyDB.getInstance((short) 0, "mng_notice_systemevent_screen");
     private static final PropertyDB emailDB = DomainScopePropertyDB.getInstance((short) 0, "mng_notice_systemevent_email");
+
+    /**
+     * Guard the read-modify-write of the "settings" record in each store. They are static because
+     * the stores are: a lock per instance would not protect data that all instances share.
+     */
+    private static final Object screenSettingsLock = new Object();
+    private static final Object emailSettingsLock = new Object();
 
     @Override
     public void permitOnScreen(boolean isActive) {
@@ -78,15 +87,7 @@
 
     @Override
     public void setSettingOnScreen(short type, boolean isActive, List<String> inactiveDataserverList) {
-        // Read-modify-write: the existing settings record is decoded, only the row for this type
-        // is replaced, and the whole record is written back, so rows for other types are kept.
-        byte[] bytes = screenDB.get("settings");
-        TMAP settings = bytes == null ? new TMAP() : (TMAP) TypeUtil.next(bytes, 0);
-        TMAP row = new TMAP();
-        row.put("isActive", new BOOL(isActive));
-        row.put("inactiveDataserverList", new LONG_STRINGS(inactiveDataserverList.toArray(new String[0])));
-        settings.put(String.valueOf(type), row);
-        screenDB.put("settings", settings.toBytes());
+        saveSetting(screenDB, screenSettingsLock, type, isActive, "inactiveDataserverList", inactiveDataserverList);
     }
 
     @Override
@@ -128,13 +129,7 @@
 
     @Override
     public void setSettingOnEmail(short type, boolean isActive, List<String> activeDataserverList) {
-        byte[] bytes = emailDB.get("settings");
-        TMAP settings = bytes == null ? new TMAP() : (TMAP) TypeUtil.next(bytes, 0);
-        TMAP row = new TMAP();
-        row.put("isActive", new BOOL(isActive));
-        row.put("activeDataserverList", new LONG_STRINGS(activeDataserverList.toArray(new String[0])));
-        settings.put(String.valueOf(type), row);
-        emailDB.put("settings", settings.toBytes());
+        saveSetting(emailDB, emailSettingsLock, type, isActive, "activeDataserverList", activeDataserverList);
     }
 
     @Override
@@ -157,4 +152,23 @@
         }
         return settingsMap;
     }
+
+    /**
+     * Saves the row for one type in the "settings" record of the given store. The existing record
+     * is decoded, only the row for this type is replaced, and the whole record is written back, so
+     * rows for other types are kept. This happens under the store's lock: otherwise two overlapping
+     * saves could start from the same record, and the later write would undo the earlier one.
+     */
+    private static void saveSetting(PropertyDB db, Object lock, short type, boolean isActive,
+                                    String listKey, List<String> dataserverList) {
+        TMAP row = new TMAP();
+        row.put("isActive", new BOOL(isActive));
+        row.put(listKey, new LONG_STRINGS(dataserverList.toArray(new String[0])));
+        synchronized (lock) {
+            byte[] bytes = db.get("settings");
+            TMAP settings = bytes == null ? new TMAP() : (TMAP) TypeUtil.next(bytes, 0);
+            settings.put(String.valueOf(type), row);
+            db.put("settings", settings.toBytes());
+        }
+    }
 }
